When saving or deleting a team fails part way, nothing records how far it got. A team update can leave the row changed, the old sharebooks gone and only some of the new ones stored, and the exception alone does not tie that state to a team or a stage. Please make such partial failures traceable: the log should name the team, the operation and how much had already happened. Completed writes should also be traceable when detailed logging is switched on. Results, exceptions and the order of the writes must stay as they are.

Each write here is really several writes in a row. An insert stores the team row and then its books; an update stores the row, deletes the team's stored books and saves the current list; a delete removes the books and then the row. None of these steps leaves any record, so when a later step throws, the earlier ones have already run and the only evidence is whatever the failing call put into its exception. That exception comes from a single book or a single row and probably does not mention the team.

Update is the worst case. Take team 7 with books A and B stored and an item holding B and C, and suppose saving C throws. Today the row is updated, A and B are deleted, B is saved, and the exception for C leaves the method. Somebody who later finds team 7 with only B cannot tell whether that was the intended list or half of one. With the new lines the same run also logs a warning reading "Team 7: update stopped part way, books saved before the failure: 1", with the exception attached, and then the same exception carries on to the caller.

The count belongs in saveBooks, because only that loop knows how many books went through. It is shared by insert and update, and the consequences differ: after a failed insert the team simply lacks some books, while after a failed update the previous books are gone as well. I therefore pass the operation name in from the two callers. The method is private, so the extra parameter touches nobody else. The count also points at the culprit, since one saved book means the second in the list failed.

Two other stages deserve their own message. In update, if deleting the old books fails, the row is already written, and the log should say so instead of leaving it to be confused with a failed book save. In deleteValue, if removing the row fails after the books are gone, a team remains with no books; for team 7 that now reads "Team 7: books deleted but deleting the team row failed". I leave the first step of each sequence unwrapped, because a failure there means no earlier step of that sequence needs reporting.

I considered wrapping the failure in a new exception with a better message, but that changes the type callers receive, and the store that calls save and delete may depend on it. Making the sequence atomic would be a different change with different results. Logging and rethrowing the very same object adds the information and nothing else. I catch RuntimeException only: the overridden methods declare no checked exceptions, and an Error is not something I want to intercept here.

For the logger I use java.util.logging, which needs no new dependency, with the class name as the logger name. Failures go out at WARNING, which default settings show. Completed work goes out at FINE, which they normally hide, so ordinary saves stay quiet until somebody asks for detail. The messages themselves carry only the team id, the operation and the count, so they add no book contents to a log beyond whatever the attached exception says.

One edge case is a team whose book list is null. The loop throws NullPointerException on it today, and still does; because the loop sits inside the try block, that case is now logged too, with a count of 0. I deliberately do not print the size of the list in the failure message, since asking a null list for its size inside the handler would replace the original exception with another. An empty list saves nothing and logs a completed operation with a count of 0. Whether deleteAll reaches deleteValue for each team still has to be checked; if it does not, these messages do not cover it.

A test should attach a handler to the logger and make the second book save fail during an update. It should pin down that exactly one warning comes from this logger with the team id, the word update and the count 1, and that the thrown exception is the same instance. A similar test for a failing row delete should confirm that the books are deleted first. A successful update at FINE should give one completion message and no warning.

@@ -8,6 +8,8 @@
 package kr.co.lantadex.data.repository.sharebook;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.lantadex.data.db.DatabaseManager;
 import kr.co.lantadex.data.db.dao.team.TeamVoDao;
@@ -20,6 +22,8 @@
 
 public class TeamRepository
         extends LongKeyRepository<Team, TeamVo, OrderedQuery<TeamVo, Long>> {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamRepository.class.getName());
 
     private static TeamRepository instance;
     private final SharebookRepository sharebookRepository;
@@ -72,7 +76,7 @@
         long result = super.insert(item);
 
         // save sharebook
-        saveBooks(item);
+        saveBooks(item, "insert");
 
         return result;
     }
@@ -87,10 +91,16 @@
         super.update(item);
         // Deleting first makes the stored books match the item: with A and B stored and the item
         // holding B and C, the team ends with B and C, and A is gone.
-        sharebookRepository.deleteByTeamId(item.getId());
+        try {
+            sharebookRepository.deleteByTeamId(item.getId());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Team " + item.getId()
+                    + ": row updated but deleting the old books failed", e);
+            throw e;
+        }
 
         // save sharebook
-        saveBooks(item);
+        saveBooks(item, "update");
     }
 
     @Override
@@ -107,14 +117,34 @@
     protected void deleteValue(TeamVo value) {
 
         sharebookRepository.deleteByTeamId(value.getId());
-        super.deleteValue(value);
+        try {
+            super.deleteValue(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Team " + value.getId()
+                    + ": books deleted but deleting the team row failed", e);
+            throw e;
+        }
+        LOGGER.fine("Team " + value.getId() + ": delete done");
     }
 
-    private void saveBooks(Team team) {
+    /**
+     * Saves the team's books. The operation name is only used in the log messages.
+     */
+    private void saveBooks(Team team, String operation) {
 
         List<Sharebook> books = team.getBooks();
-        for (Sharebook sharebook: books) {
-            sharebookRepository.save(sharebook);
+        int saved = 0;
+        try {
+            for (Sharebook sharebook: books) {
+                sharebookRepository.save(sharebook);
+                saved++;
+            }
+        } catch (RuntimeException e) {
+            // The team row is already written here, so record how far the books got.
+            LOGGER.log(Level.WARNING, "Team " + team.getId() + ": " + operation
+                    + " stopped part way, books saved before the failure: " + saved, e);
+            throw e;
         }
+        LOGGER.fine("Team " + team.getId() + ": " + operation + " done, books saved: " + saved);
     }
 }
